The ads area on this screen relies on the remote "Adsmob" config holding exactly four banner ids and four interstitial ids. If any of those keys is missing, the listener probably fails before any ad is set up. If a slot is blank, that empty id is still picked a quarter of the time. Ad setup should work with however many of the four slots are filled. The banner should be skipped when no banner id is configured. The ad turn should navigate normally when no interstitial id exists. The interstitial's close behaviour should be set once, not re-attached on every click.

When a snapshot arrives, the listener in onCreate reads nine values: the app id, then interstitialid through interstitialid4 and bannerid through bannerid4. Each one goes through snapshot.a(key).b().toString() with no check in between. It then draws one number in 1..4 for the banner and a second one for the interstitial, and walks an if/else-if chain for each to call setAdUnitId or d with the matching id. The code assumes the config always has all eight ad keys, each holding something usable.

If one key is absent, the value returned by b() for it is probably null, and the toString call on it throws. That happens in the middle of the reads, before the layout is touched. So one missing slot, for example someone keeping only two banner ids, costs the whole screen its banner and its interstitial. A key that is present but empty is a subtler problem. Its value is the empty string, and the random draw still hands it to setAdUnitId or d one time in four. The ad unit then never loads, even though three good ids sit next to it.

The click handler has its own awkwardness. After every click, whether or not the ad turn came up, it attaches a fresh a_2 callback to interstitialAd through c(...). That callback sends a new request to interstitialAd and opens tr_shoot. Re-attaching it is harmless but pointless. The callback belongs to the interstitial, not to a click, and the only reason it sits in the click handler is that interstitialAd might still be null there. Its comment says as much.

I want one place that understands the slot layout. A small static reader, readAdId, takes a snapshot and a key. It holds the raw value as an Object and returns null when that value is null or blank after trimming. Otherwise it returns the value's toString unchanged, so ids that work today reach the ad views character for character. A second helper, pickAdUnitId, takes a base key. It reads the base key itself and then the base key with 2, 3 and 4 appended, up to AD_ID_SLOTS. It keeps the ids that readAdId accepts and returns one of them chosen with ThreadLocalRandom, or null when none survive. These are the same key names the current code reads, so nothing about the stored config changes.

I considered keeping the four if/else chains and only guarding each read. That still leaves the draw landing on a slot that turned out to be empty, and then the code would need a fallback draw anyway. Building the list of present ids first and drawing an index into it removes both chains and the empty-slot case together. When all four slots are filled the behaviour is the same as now: a uniform pick over four ids, made separately for banners and interstitials.

The app id is read through readAdId too. The initialisation call b.q.a_2.i runs only when that value is present. Today a missing idapp throws at its toString before anything else happens. Skipping the call instead lets the banner and interstitial setup still run.

For the banner, I move removeAllViews in front of the decision. A repeated snapshot still replaces the old banner rather than stacking a second one. A snapshot with no banner ids now leaves the area empty instead of keeping a stale view. When pickAdUnitId gives an id, the code builds the e_2 view, sets the size d_2.j, sets that id, keeps the existing detach-from-parent guard, adds the view to adsLayout and calls a with requestBuilder.a(), all as before. The request builder is now created before the banner branch so the interstitial can share it even when no banner is built.

The interstitial moves into an instance method, createInterstitial. It returns null when no id is configured. Otherwise it builds the h, sets the id with d, attaches the a_2 close callback once, and loads the ad with b(requestBuilder.a()). Inside that callback I reload through the local instance rather than through the interstitialAd field. A later snapshot may already have swapped the field to a newer ad, and it is the closed ad that needs its next request. The navigation to tr_shoot inside the callback stays as it is. The listener assigns the result straight to interstitialAd. The field can therefore go back to null when a later snapshot drops every interstitial id, and its comment needs to say that instead of claiming it stays null only until the first snapshot.

With the callback attached at creation, the block in the click handler after edit.commit() goes away entirely. The ad-turn branch already treats a null interstitialAd, or one whose a() check fails, as "navigate directly". So the new null case needs no extra handling there. The comment in that branch says navigation is "left to the callback attached below", which will no longer be true. It should point at the callback attached when the interstitial is created.

Two examples. Suppose the config holds idapp, bannerid and interstitialid only. Today the listener reads interstitialid2, gets back what is probably null, and throws. No banner is attached, interstitialAd stays null, and every third click just navigates. With the new code, pickAdUnitId returns bannerid's value and interstitialid's value, each from a one-item list. The banner loads, the interstitial is built and loaded, and the third click shows it.

Now suppose all eight keys exist but bannerid3 is the empty string. Today, whenever nextInt comes up 3, which is one snapshot in four, setAdUnitId receives an empty string and the banner never loads. Under the new code the list for "bannerid" holds three ids and the draw is over index 0..2, so the blank slot is never chosen. A slot containing only spaces is treated the same way, because readAdId trims before deciding.

Edge cases I am keeping in mind: a config with no ad keys at all now yields an empty banner area and a null interstitialAd, instead of probably crashing in the listener. A value stored as a number keeps going through toString as it does today. The onDestroy removal of adsListener is untouched because the listener object and its registration are unchanged. The counter logic, the preference file and key, and the commit call also stay exactly as they are. tr_shrink and tricks only start this activity with an Intent, so none of this reaches them.

A test should pin down pickAdUnitId against snapshots with zero, one and four usable ids, and with blank and whitespace-only entries mixed in. It should check that the result is always one of the non-blank values and is null when there are none. On the screen itself, it should confirm that a config missing every banner key leaves the ads layout with no children. It should also confirm that a config missing every interstitial key makes the third click open tr_shoot directly and resets the stored ad_counter to 0.

@@ -25,6 +25,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.belrero.guideforhappymod_happymod.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class tr_aim extends AppCompatActivity {
@@ -33,6 +35,14 @@
      */
     public c.d.c.o.e_2 adsConfig;
     public c.d.c.o.j adsListener;
+    /**
+     * Number of id slots read per ad kind: the plain key plus the keys suffixed 2, 3 and 4.
+     */
+    private static final int AD_ID_SLOTS = 4;
+    /**
+     * Null until a snapshot supplies at least one interstitial id, and null again if a later
+     * snapshot supplies none.
+     */
     public h interstitialAd;
     public CircularImageView nextButton;
     public LinearLayout adsLayout;
@@ -52,62 +62,34 @@
         reference.a(adsListener = new c.d.c.o.j() {
             @Override
             public void b(c.d.c.o.b_2 snapshot) {
-                // Each id is read from its own key in the snapshot and turned into a String with
-                // toString.
-                String appId = snapshot.a("idapp").b().toString();
-                String interstitialId1 = snapshot.a("interstitialid").b().toString();
-                String interstitialId2 = snapshot.a("interstitialid2").b().toString();
-                String interstitialId3 = snapshot.a("interstitialid3").b().toString();
-                String interstitialId4 = snapshot.a("interstitialid4").b().toString();
-                String bannerId1 = snapshot.a("bannerid").b().toString();
-                String bannerId2 = snapshot.a("bannerid2").b().toString();
-                String bannerId3 = snapshot.a("bannerid3").b().toString();
-                String bannerId4 = snapshot.a("bannerid4").b().toString();
-                // The upper bound of nextInt(1, 5) is exclusive, so the value is 1..4 and exactly
-                // one of the four banner ids is applied.
-                int nextInt = ThreadLocalRandom.current().nextInt(1, 5);
-                b.q.a_2.i(tr_aim.this.getApplicationContext(), appId);
+                // Each ad kind may hold up to four ids (key, key2, key3, key4); missing or blank
+                // entries are skipped and one of the remaining ids is picked at random.
+                String appId = readAdId(snapshot, "idapp");
+                String bannerId = pickAdUnitId(snapshot, "bannerid");
+                String interstitialId = pickAdUnitId(snapshot, "interstitialid");
+                if (appId != null) {
+                    b.q.a_2.i(tr_aim.this.getApplicationContext(), appId);
+                }
                 tr_aim.this.adsLayout = tr_aim.this.findViewById(R.id.ads);
-                c.d.b.b.a.e_2 adView = new c.d.b.b.a.e_2(tr_aim.this);
-                adView.setAdSize(d_2.j);
-                if (nextInt == 1) {
-                    adView.setAdUnitId(bannerId1);
-                } else if (nextInt == 2) {
-                    adView.setAdUnitId(bannerId2);
+                c.d.b.b.a.c_2.a_2 requestBuilder = new c.d.b.b.a.c_2.a_2();
+                // Clearing the layout first means a repeated snapshot replaces the old banner
+                // instead of adding a second one, and a config without banner ids leaves it empty.
+                tr_aim.this.adsLayout.removeAllViews();
+                if (bannerId != null) {
+                    c.d.b.b.a.e_2 adView = new c.d.b.b.a.e_2(tr_aim.this);
+                    adView.setAdSize(d_2.j);
+                    adView.setAdUnitId(bannerId);
+                    // addView fails for a child that already has a parent, so any parent is
+                    // detached first.
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    tr_aim.this.adsLayout.addView(adView);
+                    adView.a(requestBuilder.a());
                 }
-                if (nextInt == 3) {
-                    adView.setAdUnitId(bannerId3);
-                }
-                if (nextInt == 4) {
-                    adView.setAdUnitId(bannerId4);
-                }
-                c.d.b.b.a.c_2.a_2 requestBuilder = new c.d.b.b.a.c_2.a_2();
-                // addView fails for a child that already has a parent, so any parent is detached
-                // first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                // Clearing the layout first means a repeated snapshot replaces the old banner
-                // instead of adding a second one.
-                tr_aim.this.adsLayout.removeAllViews();
-                tr_aim.this.adsLayout.addView(adView);
-                adView.a(requestBuilder.a());
-                int interstitialIndex = ThreadLocalRandom.current().nextInt(1, 5);
-                // Every snapshot builds a new interstitialAd, so the field stays null only until
-                // the first snapshot arrives.
-                tr_aim.this.interstitialAd = new h(tr_aim.this);
-                if (interstitialIndex == 1) {
-                    tr_aim.this.interstitialAd.d(interstitialId1);
-                } else if (interstitialIndex == 2) {
-                    tr_aim.this.interstitialAd.d(interstitialId2);
-                }
-                if (interstitialIndex == 3) {
-                    tr_aim.this.interstitialAd.d(interstitialId3);
-                }
-                if (interstitialIndex == 4) {
-                    tr_aim.this.interstitialAd.d(interstitialId4);
-                }
-                tr_aim.this.interstitialAd.b(requestBuilder.a());
+                // Every snapshot replaces interstitialAd; it becomes null when no interstitial id
+                // is configured.
+                tr_aim.this.interstitialAd = createInterstitial(interstitialId, requestBuilder);
             }
 
             @Override
@@ -129,7 +111,7 @@
                     h ad = tr_aim.this.interstitialAd;
                     // When interstitialAd is null or its a() check fails, the click navigates
                     // directly; otherwise f() is called and navigation is left to the callback
-                    // attached below.
+                    // attached when the interstitial was created.
                     if (ad == null || !ad.a()) {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                         Intent intent = new Intent(tr_aim.this, tr_shoot.class);
@@ -147,21 +129,62 @@
                 // onResume reads it.
                 edit.putInt("ad_counter", tr_aim.this.adCounter);
                 edit.commit();
-                // The interstitial only exists once the remote ad config has arrived
-                if (tr_aim.this.interstitialAd != null) {
-                    // The callback is attached again on every click; its a() sends a fresh request
-                    // to interstitialAd and then opens tr_shoot.
-                    tr_aim.this.interstitialAd.c(new c.d.b.b.a.a_2() {
-                        @Override
-                        public void a() {
-                            tr_aim.this.interstitialAd.b(new c.d.b.b.a.c_2.a_2().a());
-                            Intent intent = new Intent(tr_aim.this, tr_shoot.class);
-                            tr_aim.this.startActivity(intent);
-                        }
-                    });
-                }
             }
         });
+    }
+
+    /**
+     * Reads one id from the ad config, or returns null when the key is missing or blank.
+     */
+    private static String readAdId(c.d.c.o.b_2 snapshot, String key) {
+        Object value = snapshot.a(key).b();
+        if (value == null) {
+            return null;
+        }
+        String id = value.toString();
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * Collects the usable ids stored under baseKey and baseKey suffixed 2 to AD_ID_SLOTS, and
+     * returns one of them at random, or null when none is set.
+     */
+    private static String pickAdUnitId(c.d.c.o.b_2 snapshot, String baseKey) {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= AD_ID_SLOTS; slot++) {
+            String key = slot == 1 ? baseKey : baseKey + slot;
+            String id = readAdId(snapshot, key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(ThreadLocalRandom.current().nextInt(ids.size()));
+    }
+
+    /**
+     * Builds and loads an interstitial for the given id, or returns null when no id is configured
+     * so the ad turn navigates directly. The close callback is attached once here: its a() sends a
+     * fresh request to the same interstitial and then opens tr_shoot.
+     */
+    private h createInterstitial(String adUnitId, c.d.b.b.a.c_2.a_2 requestBuilder) {
+        if (adUnitId == null) {
+            return null;
+        }
+        final h ad = new h(this);
+        ad.d(adUnitId);
+        ad.c(new c.d.b.b.a.a_2() {
+            @Override
+            public void a() {
+                ad.b(new c.d.b.b.a.c_2.a_2().a());
+                Intent intent = new Intent(tr_aim.this, tr_shoot.class);
+                tr_aim.this.startActivity(intent);
+            }
+        });
+        ad.b(requestBuilder.a());
+        return ad;
     }
 
     @Override
